Only DELETE and the multipart upload let callers pass query-string parameters as a map. For GET, the ranged download, the form POST, the raw-body POST and PUT, callers have to build the query string into the URL or path by hand and percent-encode every value themselves. This is error-prone and inconsistent across the verbs. Each of these calls should also accept query parameters as a map, appended to the request URL and encoded like those of DELETE and upload. The existing calls must keep working unchanged.

The interface is a set of generic Retrofit calls where the caller supplies almost everything: the URL or path, the headers, and the parameters. The parameter handling differs by verb. `doDelete` takes a `@QueryMap Map<String, Object> params`, and `upload` takes the same kind of map next to its `@PartMap`. Both therefore put parameters into the query string for the caller. `doGet` takes only headers and a `@Url`. `download` takes only a range and a `@Url`. `doPost` sends its map as form fields. `doBody` and `doPut` send a `RequestBody`. None of these five offers a way to add query parameters.

The gap is real for ordinary use. A paginated GET, a signed download link, or a POST endpoint that expects an identifier in the query next to a form or JSON body all force the caller to concatenate the query string itself. Retrofit only escapes what passes through its annotations. A hand-built query inside a `@Url` string, or inside the `{path}` segment marked `encoded = true`, reaches the request with whatever escaping the caller did or forgot. Callers that use `doDelete` or `upload` get encoding for free, and callers of the other verbs do not. That asymmetry is the awkwardness I want to remove.

I don't want to change the existing signatures. `CommunityService` extends this interface, and `CoreFactory` builds the service from it, so other code almost certainly calls `doGet(headers, url, continuation)` and the other current shapes directly. Adding a required parameter would break all of those call sites. Instead I add one overload per affected call, with the same name, annotations and return type, plus a trailing `@QueryMap @NotNull Map<String, Object> query` in front of the continuation. Retrofit builds a separate method handler for each reflected `Method`, so same-named overloads do not conflict. The existing methods keep producing exactly the requests they produce today.

I considered an OkHttp interceptor that appends parameters. That would apply to every request from the client and could not take per-call values from the call site, so it solves a different problem. I also considered folding the query into the existing maps. For `doPost` that is not possible, because `@FieldMap` entries belong in the form body by definition, and the point is to send both. A separate map per call is the only shape that keeps the two apart.

Parameter order matters to Retrofit. It rejects a `@Url` that follows a query annotation, and likewise a `@Path` that follows one. In every new overload the `@Url` or `@Path` parameter therefore stays before the query map, as in the originals, and the query map comes after the headers and after any `@FieldMap` or `@Body`. This matches how `doDelete` and `upload` already order their `@Url` before their `@QueryMap`. For `Continuation`-taking methods the continuation must stay last, which it does.

I type the map as `Map<String, Object>`, not `HashMap`, because that is what the two existing query maps use. Values are converted to strings with `toString` by Retrofit's default behaviour. Callers can pass numbers or booleans just as they do today with `doDelete`. I leave `@QueryMap` with its default `encoded = false`, so names and values are percent-encoded. That is the behaviour callers are missing when they build the string by hand.

For example, take `doGet(headers, "items?page=1", continuation)` today. It can only ask for page 1. To add a size and a search term, the caller has to write "items?page=1&size=20&q=a%20b" themselves. With the new overload, `doGet(headers, "items?page=1", {size: 20, q: "a b"}, continuation)` keeps the existing `page=1` from the URL. It appends `size=20` and `q=a%20b` after it, in the map's iteration order, with the space encoded by Retrofit. For a form POST, today `doPost("orders", headers, {item: "x"}, continuation)` sends `item=x` in the body and nothing in the query. The new overload with query `{draft: true}` sends the same body and targets `orders?draft=true`.

The ranged `download` returns `Call<ResponseBody>` rather than being a suspend function, so its overload has no continuation. It keeps `@Header("RANGE")` first, then the `@Url`, then the query map, and keeps `@Streaming` and `@NotNull` as on the original. The `@Streaming` annotations on `doGet` and `doBody` are copied onto their overloads too. Otherwise large responses would be buffered whole through the new path while the old path streams them.

There are a few edge cases. Retrofit refuses a query map with a null key or a null value; I believe it throws an `IllegalArgumentException` that names the key. That matches `doDelete` and `upload` today, and I would rather keep that consistent than silently drop entries. An empty map is valid and produces the same URL as the original method. If the URL or path already carries a query, the new entries are appended after it, as in the first example. `doPost` and `doBody` use a `{path}` that is not escaped, so whatever the caller puts there still passes through as written. Only the map entries are encoded.

The header comment at the top describes the calls in general terms and says nothing about query parameters. I extend it with one sentence: where a method has an overload taking a query map, its entries are appended to the URL's query string. Each overload also gets a short comment in the style of its neighbours saying what differs from the original. I add no imports, because `QueryMap`, `Map`, `Call`, `Header` and the rest are already imported.

Interfaces extending this one inherit the overloads automatically. If `CommunityService` happens to declare a method with one of the new signatures, that would need checking. The originals are untouched, so nothing that compiles against the interface today should stop compiling, apart from that unlikely clash.

A test against a mock web server should pin down several things. Each original method still produces its current request line, with no trailing `?`. Each overload produces a URL whose query holds the pre-existing query followed by the map entries, with spaces and reserved characters encoded. `doPost` with both maps puts the fields in the body and the query entries only in the URL. The `download` overload still sends the `RANGE` header. It is also worth asserting that building the service through `CoreFactory` succeeds, since a misordered `@Url` or `@Path` makes Retrofit throw when the method is first used.

@@ -2,7 +2,9 @@
  * A Retrofit interface for generic HTTP calls where the caller supplies the URL or path, headers
  * and parameters. Methods that take a Continuation and return Object are Kotlin suspend functions
  * seen from Java, and Retrofit resumes them with the raw Response of ResponseBody. Bodies are not
- * parsed here, so callers read and close each ResponseBody themselves.
+ * parsed here, so callers read and close each ResponseBody themselves. Where a method has an
+ * overload taking a query map, its entries are appended to the request URL as query-string
+ * parameters, encoded by Retrofit.
  */
 package com.tordatix.core.api;
 
@@ -43,11 +45,35 @@
     @Nullable
     Object doGet(@HeaderMap @NotNull HashMap<String, String> headers, @Url @NotNull String url, @NotNull Continuation<? super Response<ResponseBody>> $continuation);
 
+    /**
+     * Same as the doGet above, but each query entry is appended to the URL's query string, after
+     * any query already written into url. Values are sent as their toString form and encoded.
+     */
+    @GET
+    @Streaming
+    @Nullable
+    Object doGet(
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> query,
+            @NotNull Continuation<? super Response<ResponseBody>> $continuation
+    );
+
     // The RANGE header selects the byte range of the file to download
     @GET
     @Streaming
     @NotNull
     Call<ResponseBody> download(@Header("RANGE") @NotNull String range, @Url @NotNull String url);
+
+    // Same ranged download, with query entries appended to the URL's query string
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> download(
+            @Header("RANGE") @NotNull String range,
+            @Url @NotNull String url,
+            @QueryMap @NotNull Map<String, Object> query
+    );
 
     /**
      * Because encoded is true, the path is inserted without percent-escaping, so slashes and query
@@ -64,6 +90,21 @@
     );
 
     /**
+     * Same form POST as above; the query entries go into the URL's query string while params
+     * still become the form fields of the body.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    @Nullable
+    Object doPost(
+            @Path(encoded = true, value = "path") @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @FieldMap @NotNull HashMap<String, Object> params,
+            @QueryMap @NotNull Map<String, Object> query,
+            @NotNull Continuation<? super Response<ResponseBody>> $continuation
+    );
+
+    /**
      * Sends the RequestBody as given, with its own content type, and streams the response.
      */
     @Streaming
@@ -73,6 +114,20 @@
             @Path(encoded = true, value = "path") @NotNull String path,
             @HeaderMap @NotNull HashMap<String, String> headers,
             @Body @NotNull RequestBody params,
+            @NotNull Continuation<? super Response<ResponseBody>> $continuation
+    );
+
+    /**
+     * Same as the doBody above, with query entries appended to the URL's query string.
+     */
+    @Streaming
+    @POST("{path}")
+    @Nullable
+    Object doBody(
+            @Path(encoded = true, value = "path") @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Body @NotNull RequestBody params,
+            @QueryMap @NotNull Map<String, Object> query,
             @NotNull Continuation<? super Response<ResponseBody>> $continuation
     );
 
@@ -101,6 +156,19 @@
     );
 
     /**
+     * Same PUT as above, with query entries appended to the query string of the URL in path.
+     */
+    @PUT
+    @Nullable
+    Object doPut(
+            @Url @NotNull String path,
+            @HeaderMap @NotNull HashMap<String, String> headers,
+            @Body @NotNull RequestBody params,
+            @QueryMap @NotNull Map<String, Object> query,
+            @NotNull Continuation<? super Response<ResponseBody>> $continuation
+    );
+
+    /**
      * Each files entry becomes one multipart part named by its key. params go into the query
      * string, not into the multipart body.
      */
